The suite checks how failures reach a Hessian caller on the read side only: an unknown bean name on getAttribute and a malformed name on isRegistered. Nothing covers failures on the write side. Registering a bean under a name that is already taken is untested, as is removing a bean that is not there. An unknown attribute on a real bean and a query that matches nothing are also untested. A failed assertion in the create test also leaves its test beans registered on the shared server. The suite should cover these cases and always clean up what it registers.

The server, the Hessian proxy and the platform MBean server are all shared across the tests in one JVM. The test methods run in no fixed order. So any bean a test registers lives on after that test unless the test removes it. createAndUnregister registers test:type=Timer and test:type=Relations and then runs three assertions before it unregisters them. If the ObjectName comparison, the class name check or the PurgeFlag read fails, the unregister calls never run. Both names then stay taken for the rest of the run. Today no other test happens to reuse those names. Still, a test that checks name collisions would trip over the leftovers, and that is exactly the kind of test I am about to add.

The error coverage is also lopsided. unknownOrMalformedNameGoesBackToCaller shows that InstanceNotFoundException and MalformedObjectNameException come back over Hessian as themselves. operationExceptionComesBackUnwrapped shows an IOException coming out of invoke. But nothing checks what a caller sees when createMBean hits a name that is already registered. Nothing checks unregisterMBean on a name that is not there, getAttribute with a good bean but a bad attribute name, or isInstanceOf on an unknown bean. The facade probably hands these straight to the platform server and lets its exceptions through, the way it does for getAttribute. The tests should pin that down, so that a later change which wraps or swallows those exceptions is caught.

Start with the cleanup. I wrap the whole body of createAndUnregister in try/finally. The finally block removes each test name only if it is still registered. A small private helper, removeIfRegistered, does the isRegistered check and then calls unregisterMBean. It uses only proxy methods the tests already call. The check matters because the happy path already unregisters both beans. Calling unregisterMBean a second time would throw InstanceNotFoundException from the finally block. That would hide a passing test, or mask the real assertion failure. On the happy path the helper does nothing: isRegistered returns false for both names, which the closing assertFalse lines assert anyway. On a failure path, say the PurgeFlag assertion fails, the Timer and the RelationService get removed before JUnit reports the failure.

I considered an @AfterEach that sweeps every test:* name with queryNames. It would be broader, but it would run after every test, including the ones that register nothing. It would also depend on queryNames with a pattern, and the create test does not need that. Explicit finally blocks keep each test responsible for the names it takes, and they read plainly next to the registrations.

For the duplicate-name case I add a separate test rather than fold it into createAndUnregister. That test already carries several assertions, and a failure message should point to one behaviour. The new test registers a javax.management.timer.Timer under test:type=Duplicate, a name nothing else uses. Then it asserts that a second createMBean with the same name throws InstanceAlreadyExistsException. Then it asserts the name is still registered. The last check matters: the refusal must not have torn down the first bean. Removal again goes through removeIfRegistered in a finally block. Once the name is free, the test asserts that unregisterMBean on it throws InstanceNotFoundException. That covers the removal path with a name we know was just freed, not only with one that never existed.

The two-argument createMBean is the right overload here. It is the simplest, and setOverloadEnabled(true) in start already covers telling it apart from the four-argument form. Timer needs no constructor arguments, and createAndUnregister already proves it registers cleanly through the facade.

I extend the unknown-name test with three more assertions. getAttribute on RUNTIME with "NoSuchAttribute" should throw AttributeNotFoundException. That separates "the bean is missing" from "the bean is there but has no such attribute". A facade that mapped both to one exception would fail this. isInstanceOf on test:type=None should throw InstanceNotFoundException, as the MBeanServer contract says. unregisterMBean on test:type=None should throw the same. I keep the method name. Its comment and name are about unknown or malformed names, and an unknown attribute name fits that heading.

Take an example. Today, s_mbeans.getAttribute("java.lang:type=Runtime", "NoSuchAttribute") runs in no test at all. A facade that returned null for it would pass the whole suite. With the new assertion, that null fails the test, since assertThrows expects an AttributeNotFoundException. A second example: createMBean("javax.management.timer.Timer", "test:type=Duplicate") called twice. The platform server refuses the second call with InstanceAlreadyExistsException. The test expects that type exactly, so a RuntimeException wrapper or a silent success would both fail.

In browse I add one more assertion: queryNames("test:type=None,*", null) returns an array of length 0. Every current queryNames check expects exactly one hit. A facade that returned null for an empty result would still pass all of them, and every caller would then have to guard against null. The pattern uses the test domain on purpose. The finally blocks keep that domain empty between tests, so the empty answer does not depend on test order. That is one more reason the cleanup has to come first.

The new exception types need two imports, AttributeNotFoundException and InstanceAlreadyExistsException. Both are from javax.management, and the file already imports InstanceNotFoundException and MalformedObjectNameException from there. I place them in alphabetical order with the existing javax.management imports.

The header comment describes the shared server and says each test checks remote answers against local state. It says nothing about cleanup. Since the suite now relies on each test removing what it registers, I add one sentence saying so, so the next test author keeps the habit.

A few edge cases remain. The lambdas in assertThrows capture the local name, which is effectively final, so they compile. assertThrows takes an Executable that may throw Throwable, so the checked JMX exceptions declared on the facade need no wrapping. The new test is declared throws Exception, like the others, because the first createMBean and the helper call checked methods. If the first registration itself fails, the try block is never entered, and nothing was registered, so nothing needs cleaning. removeIfRegistered is private and static, like serialize, and does not touch the interface other code uses.

No existing check is loosened. Every assertion in createAndUnregister stays, in the same order, only moved inside the try block. The other tests are untouched apart from the added lines in browse and in the unknown-name test.

@@ -4,7 +4,8 @@
  * Because server and tests share one JVM, each test checks remote answers against the local
  * platform MBean server or against static state the server side touches. The server and proxy are
  * built once in start and shared by all tests, so start must finish before any test runs and stop
- * comes after the last one.
+ * comes after the last one. Tests that register beans remove them in a finally block, so a failed
+ * assertion does not leave a name taken for the tests that run after it.
  */
 package com.cydavik.polaris.hessian;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.management.AttributeNotFoundException;
+import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -88,6 +91,8 @@
     assertArrayEquals(new String[] {RUNTIME}, s_mbeans.queryNames("java.lang:*", RUNTIME));
     assertTrue(s_mbeans.isRegistered(RUNTIME));
     assertFalse(s_mbeans.isRegistered("test:type=None"));
+    // A pattern that matches nothing gives an empty answer rather than null or an error.
+    assertEquals(0, s_mbeans.queryNames("test:type=None,*", null).length);
     assertTrue(s_mbeans.isInstanceOf(RUNTIME, "java.lang.management.RuntimeMXBean"));
     assertFalse(s_mbeans.isInstanceOf(RUNTIME, "java.lang.management.MemoryMXBean"));
   }
@@ -123,19 +128,46 @@
 
   @Test
   void createAndUnregister() throws Exception {
-    ObjectInstance timer = s_mbeans.createMBean("javax.management.timer.Timer", "test:type=Timer");
-    assertEquals(new ObjectName("test:type=Timer"), timer.getObjectName());
-    assertEquals("javax.management.timer.Timer", timer.getClassName());
-    // Passing false as the constructor argument and reading PurgeFlag back as false shows the
-    // argument reached the constructor.
-    s_mbeans.createMBean("javax.management.relation.RelationService", "test:type=Relations", new Object[] {false}, new String[] {"boolean"});
-    assertEquals(false, s_mbeans.getAttribute("test:type=Relations", "PurgeFlag"));
-
-    // Both beans are removed so the names are free again, and isRegistered then confirms it.
-    s_mbeans.unregisterMBean("test:type=Timer");
-    s_mbeans.unregisterMBean("test:type=Relations");
-    assertFalse(s_mbeans.isRegistered("test:type=Timer"));
-    assertFalse(s_mbeans.isRegistered("test:type=Relations"));
+    try {
+      ObjectInstance timer = s_mbeans.createMBean("javax.management.timer.Timer", "test:type=Timer");
+      assertEquals(new ObjectName("test:type=Timer"), timer.getObjectName());
+      assertEquals("javax.management.timer.Timer", timer.getClassName());
+      // Passing false as the constructor argument and reading PurgeFlag back as false shows the
+      // argument reached the constructor.
+      s_mbeans.createMBean("javax.management.relation.RelationService", "test:type=Relations", new Object[] {false}, new String[] {"boolean"});
+      assertEquals(false, s_mbeans.getAttribute("test:type=Relations", "PurgeFlag"));
+
+      // Both beans are removed so the names are free again, and isRegistered then confirms it.
+      s_mbeans.unregisterMBean("test:type=Timer");
+      s_mbeans.unregisterMBean("test:type=Relations");
+      assertFalse(s_mbeans.isRegistered("test:type=Timer"));
+      assertFalse(s_mbeans.isRegistered("test:type=Relations"));
+    } finally {
+      // A failed assertion above must not leave the names taken for the tests that follow.
+      removeIfRegistered("test:type=Timer");
+      removeIfRegistered("test:type=Relations");
+    }
+  }
+
+  @Test
+  void createOnTakenNameIsRejected() throws Exception {
+    String name = "test:type=Duplicate";
+    s_mbeans.createMBean("javax.management.timer.Timer", name);
+    try {
+      // The second bean must not replace the first, and the caller sees the standard JMX refusal.
+      assertThrows(InstanceAlreadyExistsException.class, () -> s_mbeans.createMBean("javax.management.timer.Timer", name));
+      assertTrue(s_mbeans.isRegistered(name));
+    } finally {
+      removeIfRegistered(name);
+    }
+    // Once the name is free, removing it again is refused because nothing is registered there.
+    assertThrows(InstanceNotFoundException.class, () -> s_mbeans.unregisterMBean(name));
+  }
+
+  private static void removeIfRegistered(String name) throws Exception {
+    if (s_mbeans.isRegistered(name)) {
+      s_mbeans.unregisterMBean(name);
+    }
   }
 
   @Test
@@ -178,6 +210,10 @@
   @Test
   void unknownOrMalformedNameGoesBackToCaller() {
     assertThrows(InstanceNotFoundException.class, () -> s_mbeans.getAttribute("test:type=None", "Anything"));
+    // A registered bean without the attribute gives the attribute exception, not the name one.
+    assertThrows(AttributeNotFoundException.class, () -> s_mbeans.getAttribute(RUNTIME, "NoSuchAttribute"));
+    assertThrows(InstanceNotFoundException.class, () -> s_mbeans.isInstanceOf("test:type=None", "java.lang.Object"));
+    assertThrows(InstanceNotFoundException.class, () -> s_mbeans.unregisterMBean("test:type=None"));
     // A name with no key properties is malformed, and that exception reaches the caller as itself.
     assertThrows(MalformedObjectNameException.class, () -> s_mbeans.isRegistered("no key properties"));
   }
